The directions button serves stops with incomplete details badly. A stop with no street is searched for by town, or by nothing at all, although its coordinates are known. The web maps fallback writes the word "null" for a missing city, state or zip and does not escape reserved characters in them.

Stops without a street should lead to their coordinates on both routes. Stops lacking coordinates should still be found by address. Absent fields should never show up in the destination. With nothing to look up, show the existing "maps not available" message. Complete addresses should keep working as they do.

The directions button has two routes. It first builds a geo: URI whose position is the stop's latitude and longitude and whose q parameter is the address run through joinForQuery. If no app takes that, it builds a web maps URL whose daddr is the encoded street, a comma, and then city, state and zip pasted together. Both routes assume the stop has a full address, and each goes wrong in its own way when it does not.

On the geo: route the weak point is the query. joinForQuery skips null, empty and literal "null" parts, so nothing ugly gets in, but what remains may be too vague. Take a stop with no street, city "Elm", state "TX", no zip, latitude 30.5 and longitude -97.2. Today that gives geo:30.5,-97.2?q=Elm+TX. Map apps generally treat q as the thing to search for, so the user most likely lands in the middle of town even though the exact position sits in the same URI. If city and state are absent too, q is empty and there is nothing to navigate to.

The web route is worse for the same stop. cityStateZip is plain string concatenation, so a null zip becomes the text "null", and the result is daddr=,Elm,+TX+null. It also starts with a stray comma, and the coordinates are not used at all. Only spaces are replaced in that part, so a city containing a # would cut the URL off at the fragment, while the street next to it goes through joinForQuery and is escaped properly.

The rule I want is small: an address is a good destination only if it has a street. With no street and known coordinates, the coordinates become the target on both routes. The stop above then gives geo:30.5,-97.2?q=30.5,-97.2, and the web URL carries daddr=30.5,-97.2. I make the decision once, in useCoordinates, before either string is built, so the two routes cannot disagree about where the stop is.

I considered switching to coordinates for every stop, which would be simpler. I don't want that, because a street address gives the map app a named place to show, and stops with a full address work today. I also considered falling back only when the whole address is empty. That would leave the town-only case untouched, and that is the case where the present query looks plausible and is still wrong.

The opposite gap needs care as well. The types of mLat and mLong don't show in this method, which only concatenates them, so an absent value would appear as geo:null,null. I treat the pair as missing if either half is absent by the same test joinForQuery applies to its parts. The URI then uses 0,0 as its position, the documented Android form for a search by query alone, and the address stays the target even without a street. Pulling that test out into isAbsent keeps one definition of a missing field, and because it takes Object it accepts a boxed number as readily as text.

One thing I deliberately leave alone is a stop whose coordinates are really zero because nobody filled them in. I can't tell that apart from a genuine value without guessing. Stops reach this screen from the road trip map, so they probably have a real position already, but how the pin fields are populated is worth checking before relying on it.

For the web address I keep the punctuation that a complete stop produces now. "12 Oak Ave", "Elm", "TX" and "78701" give 12+Oak+Ave,Elm,+TX+78701 before and after. What changes is that each piece goes through joinForQuery and its separator is written only when there is something on both sides of it. With a null zip, today's 12+Oak+Ave,Elm,+TX+null becomes 12+Oak+Ave,Elm,+TX, and with a null city the result is 12+Oak+Ave,+TX+78701. Reusing the geo: query for daddr would have been shorter, but it would drop the commas for every stop that works today. A city such as "Elm #2" now comes out as Elm+%232, so the state and zip after it survive.

The handler lookup is written out twice, once per route, with the second nested in the first one's else branch. Since I am changing what both routes open, I move the lookup into openIfHandled, which starts the activity and reports whether it could. The order then reads directly: geo: first, web second, toast last. The lookup still uses MATCH_DEFAULT_ONLY and still happens before startActivity, so a device without a map app does not hit ActivityNotFoundException.

That leaves a stop with neither an address nor coordinates. At present it opens a map app on geo:null,null with an empty query if one is installed, which helps nobody. With an empty target I skip both routes and show the existing toast. Its wording is not a perfect fit, but a second message for such a rare case doesn't seem worth it, and the user at least learns that nothing will open.

Tests should capture the started intent and compare its data string. The cases worth pinning are a full address on both routes, to prove the strings are unchanged; no street with coordinates on both routes; a missing zip and a missing city on the web route; a city with a reserved character; and no usable data at all, where only the toast appears. If the pin's coordinate fields can hold null, a stop with a street and no coordinates should give geo:0,0 followed by the address query.

@@ -2,7 +2,8 @@
  * Hosts a stop's detail screen and acts on its buttons. onCreate places a
  * ProRoadtripPinDetailFragment in the content frame and gives it the intent's extras as arguments.
  * Directions first try a geo: URI with the stop's coordinates and address query, then a maps web
- * URL, and show a toast when no app handles either. The website button opens the stop's URL in the
+ * URL, and show a toast when no app handles either or the stop has nothing to look up. A stop
+ * without a street is looked up by its coordinates. The website button opens the stop's URL in the
  * app's WebActivity.
  */
 package com.bridania.master.map.pro.roadtrip.detail;
@@ -28,6 +29,8 @@
 public class ProRoadtripPinDetailActivity extends BaseActivity implements ProRoadtripPinDetailFragment.Callback {
     private static final String TAG = ProRoadtripPinDetailActivity.class.getSimpleName();
     public static String INTENT_ROADTRIP_PIN = "roadtrip_pin";
+    // Position part of a geo: URI whose place is to be found by its query alone.
+    private static final String GEO_UNKNOWN_POSITION = "0,0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +58,74 @@
         // For example, address1 "12 Oak Ave", city "Elm", state "TX" and a null zip give
         // "12+Oak+Ave+Elm+TX".
         String addressString = joinForQuery(roadtripPin.mAddress1, roadtripPin.mCity, roadtripPin.mStateAbbr, roadtripPin.mZip);
-        // With lat 30.5 and long -97.2 this yields geo:30.5,-97.2?q=12+Oak+Ave+Elm+TX.
-        String geoString = "geo:" + roadtripPin.mLat + "," + roadtripPin.mLong + "?q=" + addressString;
+        // Without a street the address names a town at most, so the coordinates are the better target.
+        String coordinates = coordinatesOf(roadtripPin);
+        boolean useCoordinates = isAbsent(roadtripPin.mAddress1) && !coordinates.isEmpty();
+        String target = useCoordinates ? coordinates : addressString;
+        // With lat 30.5 and long -97.2 this yields geo:30.5,-97.2?q=12+Oak+Ave+Elm+TX, or
+        // geo:30.5,-97.2?q=30.5,-97.2 when the stop has no street.
+        String geoString = "geo:" + (coordinates.isEmpty() ? GEO_UNKNOWN_POSITION : coordinates) + "?q=" + target;
 
         Log.d(TAG, String.format("Address: %s \nGeo: %s", addressString, geoString));
 
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(geoString));
+        String webString = "http://maps.google.com/maps?daddr=" + (useCoordinates ? coordinates : webAddressOf(roadtripPin));
+
+        // An empty target means the stop has neither an address nor coordinates to look up.
+        boolean opened = !target.isEmpty()
+                && (openIfHandled(Uri.parse(geoString)) || openIfHandled(Uri.parse(webString)));
+        if (!opened) {
+            Toast.makeText(this, "Sorry maps not available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the URI and returns true, or returns false when no app takes it.
+    private boolean openIfHandled(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
         // Checking for a handler first keeps startActivity from throwing ActivityNotFoundException
         // when no app takes the URI.
         List<ResolveInfo> availableApps = this.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+        if ((null == availableApps) || availableApps.isEmpty()) return false;
+        this.startActivity(i);
+        return true;
+    }
 
-        if ((null != availableApps) && (availableApps.size() > 0)) {
-            this.startActivity(i);
-        } else {
-            String cityStateZip = roadtripPin.mCity + ", " + roadtripPin.mStateAbbr + " " + roadtripPin.mZip;
-            // Fallback web URL: the encoded street, a comma, then city, state and zip with spaces
-            // turned into '+', as in daddr=12+Oak+Ave,Elm,+TX+78701.
-            i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + joinForQuery(roadtripPin.mAddress1) + "," + cityStateZip.replace(' ', '+')));
-            availableApps = this.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-            if ((null != availableApps) && (availableApps.size() > 0)) {
-                this.startActivity(i);
-            } else {
-                Toast.makeText(this, "Sorry maps not available.", Toast.LENGTH_SHORT).show();
-            }
-        }
+    // Gives "lat,long", or empty text when either half is absent.
+    private static String coordinatesOf(RoadtripPin roadtripPin) {
+        if (isAbsent(roadtripPin.mLat) || isAbsent(roadtripPin.mLong)) return "";
+        return roadtripPin.mLat + "," + roadtripPin.mLong;
+    }
+
+    // Address for the web URL, as in 12+Oak+Ave,Elm,+TX+78701. Absent fields leave no separator.
+    private static String webAddressOf(RoadtripPin roadtripPin) {
+        StringBuilder sb = new StringBuilder(joinForQuery(roadtripPin.mAddress1));
+        appendPart(sb, ",", joinForQuery(roadtripPin.mCity));
+        appendPart(sb, ",+", joinForQuery(roadtripPin.mStateAbbr, roadtripPin.mZip));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part);
     }
 
     // Joins the non-empty parts with spaces, escapes reserved characters, and turns spaces into '+'.
     private static String joinForQuery(Object... parts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
-            // Skips null parts, empty text and the literal text "null" in any case, so absent
-            // fields add no words or stray spaces.
-            if (part == null || part.toString().isEmpty() || "null".equalsIgnoreCase(part.toString())) continue;
+            // Absent fields add no words or stray spaces.
+            if (isAbsent(part)) continue;
             if (sb.length() > 0) sb.append(' ');
             sb.append(part.toString());
         }
         // Passing " " as an allowed character keeps spaces unescaped so replace can turn them into
         // '+', while other reserved characters become %XX escapes.
         return Uri.encode(sb.toString(), " ").replace(" ", "+");
+    }
+
+    // True for null, empty text and the literal text "null" in any case.
+    private static boolean isAbsent(Object part) {
+        return part == null || part.toString().isEmpty() || "null".equalsIgnoreCase(part.toString());
     }
 
     @Override
